Clicking a crop crate while holding something can empty it. If the crate is full, holds a different crop, or the held item is no crop at all, the click hands the player the whole stored stack, although only an empty hand is meant to take it out. Topping up a crate with one click too many therefore undoes the work.

A click the crate cannot use should leave its content alone, and the held item should carry on with its ordinary use. Storing crops, restyling, and taking the stack with an empty main hand must keep working as they do.

The header states the intended contract: an allowed item goes in, sneaking with a palette item restyles, and an empty hand takes the whole stack out. The code does not hold to the last part. Nothing in `useItemOn` separates an empty hand from a held item that the crate has no use for, and every refusal there gives the same answer, `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

That answer is not a neutral "nothing happened". In the game's interaction flow it means that the block's default interaction should now run, and for the main hand this is a call to `useWithoutItem`. The opening condition of that method only asks whether there is a crate entity and whether something is stored. It never looks at what the player holds, so a refused item ends up on the path meant for the empty hand.

Take a crate holding 50 of a crop with room for 64, and a player holding 20 more. The first click simulates the insert, gets a remainder of 6 and computes `inserted` as 14, which is right. The player now holds 6 and clicks again. The remainder is 6, `inserted` is 0, the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the game goes on to `useWithoutItem`, which hands over all 64. With the new return value the second click still computes 0, but the answer is `SKIP_DEFAULT_BLOCK_INTERACTION`, so the crate keeps its 64 and the player keeps the 6.

The second example is an item that `CropCrateContents.isAllowed` rejects, say a pickaxe, used on a crate with 30 stored. Today the rejection passes to the default interaction and the 30 come out. Under the new lines the rejection skips that step, and the crate still has 30. A held crop that differs from the stored one should take the same route as the full crate, since the handler presumably returns the whole stack as remainder and `inserted` is again 0.

The same-palette branch has the flaw too: a sneaking click with the palette the crate already wears falls through to the default interaction. `ModEvents` also compares the palette with the crate's `PALETTE` and returns when they match, so sneaking clicks are probably looked at there first, but the block should not depend on that. This branch gets the same skipping answer.

Once refusals skip the default interaction, the empty hand needs its own way through, because the game calls `useItemOn` for an empty hand as well. An empty stack would otherwise most likely fail `isAllowed` and be skipped like any other refused item, and nobody could ever take anything out. I therefore test `stack.isEmpty()` first and return `PASS_TO_DEFAULT_BLOCK_INTERACTION` there. After that check, every later refusal is known to concern a real held item. The missing-entity return can stay as it is, since `useWithoutItem` passes when there is no crate entity.

The obvious alternative is a single check of the main hand at the top of `useWithoutItem`. It would stop the emptying, but `useItemOn` would go on asking for an interaction it does not want, and the rule would sit away from the decisions that cause it. It would also change the result for any code that calls `useWithoutItem` directly with a player who happens to hold something. `ItemInteractionResult` already has a value for exactly this case, so I prefer to use it and only write down in `useWithoutItem` when it is reached.

I also consider answering a refused click with `SUCCESS` or a consuming result, so that nothing at all follows. That would swallow the click: a block could no longer be placed against a crate that has content, and an item in the other hand would never get its turn. Skipping maps to a plain pass, so the game goes on to the held item's own use and then to the off hand. One visible consequence is that an edible crop may start being eaten at a full crate. That is ordinary item behaviour and far milder than losing the stored stack.

Client and server stay in step, because each refusal is decided before the `isClientSide` check from the held stack, the palette and the simulated insert, exactly as now. For the off hand the game does not run the default interaction anyway, so the early return for an empty stack cannot cause a second removal there.

A test should go through the full interaction, not only call `useItemOn`, since the fault lies in what follows the return value. It should pin a full crate clicked with more of its crop, a crate clicked with a different crop, and one clicked with a rejected item, each with the stored count unchanged. Beside those, an empty main hand must still take everything, and 20 held against 50 of 64 must still leave 6. `StorageTest` already covers crate palette and content, so these cases belong there; whether it asserts the old return value for a refusal still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Crop crate block holding a single stack of one allowed crop in slot 0 of its entity's item
  * handler. Using an allowed item inserts as much as fits, sneaking with a palette item restyles
- * the crate, and an empty hand takes the whole stack out. Insertion is simulated on both sides so
+ * the crate, and an empty hand takes the whole stack out. A held item the crate can't use never
+ * takes anything out: the content stays and the item goes on to its own use. Insertion is
+ * simulated on both sides so
  * client and server agree on the outcome. Only the server changes items, awards stats and
  * advancements and plays sounds. The crate faces any of six directions, keeps content and palette
  * as block state, and gives a comparator signal from how full slot 0 is.
@@ -105,8 +107,23 @@
         return new CropCrateBlockEntity(pos, state);
     }
 
+    /**
+     * Restyles the crate or stores the held item. The result also decides whether the stored stack
+     * may be taken out:
+     * <ul>
+     * <li>PASS_TO_DEFAULT_BLOCK_INTERACTION lets the game call useWithoutItem for the main hand,
+     * which empties the crate, so it is only right for an empty hand or a missing entity.</li>
+     * <li>SKIP_DEFAULT_BLOCK_INTERACTION leaves the crate alone and lets the held item go on to its
+     * own use, such as placing a block against the crate.</li>
+     * </ul>
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // The game asks here for an empty hand too. That is the only click meant to take the
+        // stored stack, so it goes straight on to useWithoutItem.
+        if (stack.isEmpty()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         if (!(level.getBlockEntity(pos) instanceof CropCrateBlockEntity crate)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -117,8 +134,9 @@
         // the insert path.
         if (player.isSecondaryUseActive() && palette != null) {
             if (palette == state.getValue(PALETTE)) {
-                // Same palette as now: nothing to change, so the click falls through.
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                // Same palette as now: nothing to change, so the click goes to the held item and
+                // the content stays.
+                return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
             }
             if (!level.isClientSide()) {
                 // UPDATE_ALL sends the new palette to clients and notifies neighbours.
@@ -129,9 +147,10 @@
             return ItemInteractionResult.SUCCESS;
         }
 
-        // Items with no crate type are refused before the handler is touched.
+        // Items with no crate type are refused before the handler is touched. Skipping the default
+        // interaction keeps a tool or block in hand from emptying the crate.
         if (!CropCrateContents.isAllowed(stack)) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         IItemHandler handler = crate.getItemHandler();
         // Simulated insert of a copy, run on both sides, so the client can also tell whether
@@ -139,9 +158,10 @@
         ItemStack remainder = handler.insertItem(0, stack.copy(), true);
         // If 20 are held and the simulated remainder is 6, then 14 are inserted.
         int inserted = stack.getCount() - remainder.getCount();
-        // Nothing fits, so normal handling goes on.
+        // Nothing fits: the crate is full or holds another crop. One click too many while topping
+        // up must not hand the whole stack back, so only the held item's own use goes on.
         if (inserted <= 0) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide()) {
             // The real insert uses exactly the simulated count, so the held stack shrinks by what
@@ -166,7 +186,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // No crate entity, or nothing stored: the empty hand passes.
+        // In play this is reached with an empty main hand, or with no crate entity: useItemOn skips
+        // the default interaction for every held item it refuses.
+        // No crate entity, or nothing stored: the click passes.
         if (!(level.getBlockEntity(pos) instanceof CropCrateBlockEntity crate) || crate.getStoredStack().isEmpty()) {
             return InteractionResult.PASS;
         }
